The CSV file this post processor writes has no header row, only bare value lines. Anyone opening the file, or a later CSV Data Set reading it, has to know the column order from the test plan. Add an opt-in setting that puts the configured variable names as a first line whenever the file starts out empty. Leave the output unchanged when the setting is not turned on.

Today every call to process builds one line from the configured variable names and hands it to writeLineToCSVFile. That method either truncates the file, when clear is requested and index is 0, or opens it for appending, and then writes just that value line. Nothing in the file records which variable each column holds. The only description of the columns is variableNamesString on the element, and it never reaches the output.

The header should be written inside writeLineToCSVFile. That is the one place that knows both whether the file is being truncated and what the file looks like on disk. It also already runs under the class-wide lock taken in process, so checking whether the file exists or is empty and then writing cannot race with another thread's write. The header is needed in two situations. One is when isClear is true, because the file has just been emptied. The other is when the file does not exist yet or has length 0. If a non-empty file is being appended to, it already has its header from an earlier round, or it was never meant to have one, so nothing extra goes in. That keeps repeated rounds from scattering header lines through the data.

Another design would be to build the header in process and pass it down as an extra parameter. That means threading one more argument through for a value that depends only on fields the instance already has. Reading variableNamesString and the new flag directly in the writer keeps process unchanged. The header line is built the same way getVariableValues builds its line: split on the comma, trim each name, follow each with a comma, end with a newline. Header and data then have the same column count and the same trailing-comma shape. The flag is a String parsed with Boolean.parseBoolean, like isClear, so it can be configured the same way, and null or anything other than "true" leaves it off. The TestBean property description is probably kept in a separate bean info class, which still has to be checked so the option shows up in the GUI.

Take names "a, b" with a=1 and b=2, and no file present. With the current code the file ends up holding "1,2,\n". With the header flag set to "true", the first call produces "a,b,\n1,2,\n", and a second call appends only "1,2,\n". When isClear is "true" and index is 0, the file is truncated and rewritten as "a,b,\n1,2,\n". Without the flag every path writes exactly what it writes today. Existing callers that only set fileName, variableNamesString and isClear therefore see no difference.

A test should pin down four things: the header appears once on a fresh file, it is not repeated on append, it comes back after a clear, and leaving the flag unset gives the old contents. The class header comment also needs a sentence saying that a header line may precede the value line.

@@ -2,7 +2,8 @@
  * Appends one comma-separated line of JMeter variable values to a file under the working directory
  * each time it runs. process builds the line, then, under a class-wide lock, writes it and
  * advances static counters shared by all instances and threads. With isClear true, the line
- * written while index is 0 replaces the file's contents instead of being appended.
+ * written while index is 0 replaces the file's contents instead of being appended. With writeHeader
+ * true, a line of the variable names precedes the value line whenever the file starts out empty.
  */
 package com.webank.jmeter.plugins.extractor;
 
@@ -44,6 +45,7 @@
     private String fileName;
     private String variableNamesString;
     private String isClear;
+    private String writeHeader;
 
     @Override
     public void process() {
@@ -93,6 +95,10 @@
         FileWriter writer;
         // fileName is resolved against the JVM's user.dir.
         File csvFile = new File(Paths.get(userDir, fileName).toString());
+        // The header goes in only when the file starts out empty: after truncation, or when it
+        // does not exist yet or has no content.
+        boolean header = Boolean.parseBoolean(this.writeHeader)
+                && (isClear || !csvFile.exists() || csvFile.length() == 0);
         try {
             if (isClear) {
                 // Opening without the append flag truncates the file.
@@ -102,11 +108,30 @@
             } else {
                 writer = new FileWriter(csvFile, true);
             }
+            if (header) {
+                writer.write(getVariableNamesLine(this.variableNamesString, ","));
+            }
             writer.write(line);
             writer.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * get the header line of variable names, shaped like a values line
+     *
+     * @param variableNameString
+     * @param delimiter
+     * @return
+     */
+    private String getVariableNamesLine(String variableNameString, String delimiter) {
+        StringBuffer namesLine = new StringBuffer("");
+        for (String var : variableNameString.split(delimiter)) {
+            namesLine.append(var.trim() + ",");
+        }
+        namesLine.append("\n");
+        return namesLine.toString();
     }
 
     /**
@@ -153,4 +178,12 @@
     public void setIsClear(String isClear) {
         this.isClear = isClear;
     }
+
+    public String getWriteHeader() {
+        return writeHeader;
+    }
+
+    public void setWriteHeader(String writeHeader) {
+        this.writeHeader = writeHeader;
+    }
 }
